Every cleaning test builds its sludge patch at (0, 64, 0), clicks at (0, 64, 0), and counts blocks and drops only around that spot. Because of this, a soap that ignored the clicked position and always cleaned around the world origin would still pass. The helpers should be able to place, click, count and collect around any chosen centre, and today's calls should keep their meaning. Add a case that clicks soap on a distant patch at another height. It should show that only that patch is cleaned and that the drops land there.

The helpers in this test class are all fixed to one spot. `placePatch` loops x and z from -1 to 1 at y 64. `left` reads the same nine positions. `drops` searches a box from (-3, 60, -3) to (3, 68, 3). `use` always builds its `ItemUseContext` with `new BlockPos(0, 64, 0)`. Each test checks the cleaning only against that single centre.

This leaves a gap in what the soap test proves. `soapClearsTheWholePatchWithItsDropsAndWearsTheSoap` shows that nine blocks around the origin go away and nine drops appear near it. It cannot tell whether the soap cleaned around the block it was clicked on, or around a fixed point that happens to match the click. The last test in the class does show that the soap procedure reads x, y and z from its dependencies, since a missing z stops it. Reading the coordinates is not the same as using them to pick the blocks, and no test shows that they are used.

What I want is for the helpers to work at any centre, plus one case that uses this for the soap. The case places two patches in the same world, one at the usual origin and one far away at a different level. It clicks the far one and checks that only the far one changes. That is the case a position mix-up would fail. A different y also catches the procedure working on the wrong level, which matches the "only the clicked level" rule the last test already states.

Each of the four helpers gets a form that takes the centre as three ints. The existing no-argument forms become one-line wrappers that pass 0, 64, 0. The other tests keep calling `placePatch()`, `left(SludgeBlock.block)`, `drops(...)` and `use(...)` unchanged, and those calls mean the same as before. I take plain ints rather than a `BlockPos`. Apart from the up and down neighbours taken in the radioactive waste test, the only thing this class does with `BlockPos` is construct it with `new BlockPos(x, y, z)`, so keeping to ints means no new calls on that type. Each helper adds the loop offsets to the centre and builds a fresh position, as it does now.

I also considered a parameterised test that runs the soap case at several centres. That would need the JUnit params artifact, which the class does not use. It would also still check one patch at a time, so a procedure that cleaned around the origin would fail it without showing why. Two patches in one world, with one clicked and one left untouched, shows both that the cleaning follows the click and that nothing else is hit.

The drop box keeps its shape and moves with the centre: three blocks out in x and z, four down and four up in y. For the origin call it gives (-3, 60, -3) to (3, 68, 3), exactly today's box, so the existing drop counts do not change. For a centre of (20, 70, -20) it gives (17, 66, -23) to (23, 74, -17). That box does not overlap the origin box in x or z, so a drop can never be counted for both patches. The comment above `drops` names the fixed box, so I reword it to describe the box relative to the centre.

Under the current code there is no way to ask about (20, 70, -20). `left` would count the origin patch, and the click would land at the origin. With the new helpers, the case places both patches and calls `use(SoapItem.item, 20, 70, -20)`, which puts a fresh soap in the main hand and clicks the distant centre. It then expects zero sludge and zero flat sludge left there. It expects eight sludge and one flat sludge still at the origin, because `placePatch` puts the flat sludge in the +x +z corner wherever the centre is. It expects eight sludge drops and one flat sludge drop in the far box and none in the origin box, and a soap damage of 9. The 9 follows the existing soap test's rule of one point of wear per cleared block.

The case leaves out the particle check. `world.particles` appears to be a flat collection with no position, so it would say nothing about where the cleaning happened. The existing soap test already covers it.

The main-hand handling stays the same. `use` still calls `func_184201_a` with `EquipmentSlotType.MAINHAND` before building the context with `Hand.MAIN_HAND`, and still returns the same stack so its damage can be read. Its comment currently names the click at (0, 64, 0). I move that comment to the centred form and say the click lands on the given centre.

The loop in `placePatch` still covers offsets -1 to 1 in both directions, and the flat sludge condition still tests the offsets (`x == 1 && z == 1`), not the absolute coordinates. That keeps the corner in the same relative place for every centre. If it compared absolute coordinates, the far patch would get no flat sludge and the expected count of 1 would be wrong. I reword the loop comment to describe the corner relative to the centre, since it currently names (1, 64, 1).

The class header says each test builds the patch with `placePatch` and judges by `left` and `drops`. It also needs to say that the patch can sit anywhere, with the origin as the default, and to mention the new case among the things the class covers. The header is the first thing a reader of these tests sees.

Nothing else changes. The slime sucker, boots, bomb, radioactive waste and dependency tests keep their positions and assertions, because they go through the unchanged wrappers or, in the radioactive waste case, use no helper. The new case only adds checks. Its clearest signal is the untouched origin patch: if the soap cleaned around a fixed point instead of the click, `left(SludgeBlock.block)` would read 0 instead of 8.

@@ -2,8 +2,10 @@
  * Exercises the cleaning items and blocks in a server world. It covers the soap and slime sucker
  * on a 3x3 sludge patch, the soapy boots, and the cleanup bomb with a booger nearby. It also
  * covers radioactive waste ticking its neighbours and the soap procedure's handling of missing or
- * null dependencies. Each test builds the patch with placePatch, acts through use or world ticks,
- * and judges the outcome by counting blocks with left and dropped items with drops.
+ * null dependencies, and checks that soap clicked on a distant patch cleans only that patch. Each
+ * test builds the patch with placePatch, acts through use or world ticks, and judges the outcome
+ * by counting blocks with left and dropped items with drops. Each helper works around a chosen
+ * centre, and its plain form uses the centre (0, 64, 0).
  */
 package net.mcreator.toxicworld;
 
@@ -53,11 +55,16 @@
 
 	/** A 3x3 patch centred on (0, 64, 0): sludge, with flat sludge in one corner. */
 	private void placePatch() {
-		// Covers x and z from -1 to 1 at y 64, so eight blocks are sludge and only (1, 64, 1) is
-		// flat sludge.
+		placePatch(0, 64, 0);
+	}
+
+	/** A 3x3 patch centred on the given block: sludge, with flat sludge in its +x +z corner. */
+	private void placePatch(int cx, int cy, int cz) {
+		// Covers x and z from one below to one above the centre on the centre's level, so eight
+		// blocks are sludge and only the corner one above the centre in both x and z is flat sludge.
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				world.func_180501_a(new BlockPos(x, 64, z), (x == 1 && z == 1 ? FlatSludgeBlock.block : SludgeBlock.block).func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(cx + x, cy, cz + z), (x == 1 && z == 1 ? FlatSludgeBlock.block : SludgeBlock.block).func_176223_P(), 3);
 	}
 
 	/**
@@ -65,27 +72,42 @@
 	 * both sludge kinds.
 	 */
 	private int left(Block block) {
+		return left(0, 64, 0, block);
+	}
+
+	/** Counts how many of the nine blocks of the patch around the given centre are now the given block. */
+	private int left(int cx, int cy, int cz, Block block) {
 		int count = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
-				if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == block)
+				if (world.func_180495_p(new BlockPos(cx + x, cy, cz + z)).func_177230_c() == block)
 					count++;
 		return count;
 	}
 
 	private long drops(Item item) {
-		// Counts only item entities inside the box from (-3, 60, -3) to (3, 68, 3) whose stack
-		// holds the given item, so drops from every action in one test add up.
-		return world.func_175647_a(ItemEntity.class, new AxisAlignedBB(-3, 60, -3, 3, 68, 3), null).stream()
+		// The box around (0, 64, 0) runs from (-3, 60, -3) to (3, 68, 3).
+		return drops(0, 64, 0, item);
+	}
+
+	private long drops(int cx, int cy, int cz, Item item) {
+		// Counts only item entities inside the box reaching three blocks from the centre in x and z
+		// and four below and above it in y whose stack holds the given item, so drops from every
+		// action in one test add up.
+		return world.func_175647_a(ItemEntity.class, new AxisAlignedBB(cx - 3, cy - 4, cz - 3, cx + 3, cy + 4, cz + 3), null).stream()
 				.filter(drop -> drop.func_92059_d().func_77973_b() == item).count();
 	}
 
 	private ItemStack use(Item item) {
+		return use(item, 0, 64, 0);
+	}
+
+	private ItemStack use(Item item, int cx, int cy, int cz) {
 		ItemStack stack = new ItemStack(item);
 		// The stack goes into the main hand because the use context names the player's main hand.
-		// The same stack is returned so its damage can be read after the click at (0, 64, 0).
+		// The same stack is returned so its damage can be read after the click on the given centre.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
-		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0)));
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(cx, cy, cz)));
 		return stack;
 	}
 
@@ -100,6 +122,25 @@
 		// Nine cleared blocks wear the soap down by 9.
 		assertEquals(9, soap.func_77952_i());
 		assertTrue(world.particles.contains(CleanParticlesParticle.particle));
+	}
+
+	@Test
+	void soapCleansOnlyThePatchAroundTheClickedBlockAndLeavesAnotherPatchAlone() {
+		// Two patches, one at the origin and one far from it on another level; the click lands on
+		// the centre of the distant one, so only that one may be cleaned.
+		placePatch();
+		placePatch(20, 70, -20);
+		ItemStack soap = use(SoapItem.item, 20, 70, -20);
+		assertEquals(0, left(20, 70, -20, SludgeBlock.block) + left(20, 70, -20, FlatSludgeBlock.block));
+		assertEquals(8, left(SludgeBlock.block));
+		assertEquals(1, left(FlatSludgeBlock.block));
+		// The drops land around the cleaned patch and none around the untouched one.
+		assertEquals(8, drops(20, 70, -20, SludgeBlock.block.func_199767_j()));
+		assertEquals(1, drops(20, 70, -20, FlatSludgeBlock.block.func_199767_j()));
+		assertEquals(0, drops(SludgeBlock.block.func_199767_j()));
+		assertEquals(0, drops(FlatSludgeBlock.block.func_199767_j()));
+		// Nine cleared blocks wear the soap down by 9, as at the origin.
+		assertEquals(9, soap.func_77952_i());
 	}
 
 	@Test
